Events that reach the ad view after it has been torn down are handled badly. If the ad has already been destroyed, a late "loaded" report from the web view crashes the app with an IllegalStateException. A late failure or web view termination reaches the listener as onFailedToLoad after onUnloaded. A late click or video request still opens a browser or a video screen. A failed advertising-ID lookup that finishes after destroy also reports onFailedToLoad, although a successful one is quietly discarded.

Once the ad is unloaded, these late events should be dropped and logged. They should not crash the app, notify the listener or launch anything.

The delegate runs a small state machine. load moves it from INITIALIZED to LOADING. The first onLoaded moves it to LOADED. destroy moves it to UNLOADED, and nothing leaves that state. destroy returns early once the state is UNLOADED, so onUnloaded fires once per instance. Two asynchronous sources feed back into the machine: the advertising-ID client through adIdCallback, and the AdWebViewHandler through adViewCallbacks. Neither source knows whether the delegate has been torn down by the time it reports.

Right now only one path accounts for that. onAdIdResult discards a successful ID when the state is UNLOADED and logs "Discard adid. Caller instance has already destroyed.". It tests for Failed first, though, so a failed lookup after destroy goes straight into notifyFailedToLoad. There destroy is a no-op and the listener still receives onFailedToLoad(ADVERTISING_ID_UNAVAILABLE). The handler callbacks have no check at all. handleLoaded treats UNLOADED like any other unexpected state: it calls destroy, which does nothing, and then throws IllegalStateException("Anomaly pattern detected!"). onFailedToLoad and onWebViewTerminated route through notifyFailedToLoad, which by design still delivers onFailedToLoad when the delegate is already UNLOADED. onClicked still prepares and launches an activity and reports onLeftApplication. onVideoRequested still starts the video activity.

These late events are realistic. destroy calls adViewImpl.destroy() after it has already set UNLOADED. If releasing the WebView reports a termination synchronously, the listener gets onUnloaded followed by onFailedToLoad(UNEXPECTED_WEBVIEW_RELEASE) for a teardown it asked for itself. The factory builds the handler with its own Handler, so the handler probably posts its callbacks to the main thread. A message queued just before destroy can then be delivered just after it, and an onLoaded arriving that way crashes the host app.

One example is a caller who destroys the view while the ID lookup is still pending, after which the lookup fails. Today the listener sees onUnloaded and then onFailedToLoad with ADVERTISING_ID_UNAVAILABLE. After the fix it sees only onUnloaded, and the log shows "Discard adid. Caller instance has already destroyed.". Another example is an onLoaded that arrives after destroy. Today it throws "Anomaly pattern detected!". After the fix it logs "Discard onLoaded. Caller instance has already destroyed." and returns, and the state stays UNLOADED.

I considered making notifyFailedToLoad skip the listener when the state is already UNLOADED. That would be the smallest change, but it contradicts that method's documented behaviour, which load relies on. A second load on a destroyed instance is supposed to report UNSUPPORTED_OPERATION, and the device, child-directed and browser checks are supposed to report their own codes even on a used instance. Those are synchronous answers to an explicit caller request, not stale events, so they must keep flowing. The filter therefore belongs at the entry points of the asynchronous sources, not in the shared notifier.

To keep the entry points consistent I want one small private helper. It returns true when the state is UNLOADED and, in that case, logs a debug line of the form "Discard %s. Caller instance has already destroyed.". With "adid" as the event name this produces exactly the message onAdIdResult logs today, so that log text does not change. The helper is used at the top of onFailedToLoad, onWebViewTerminated, onClicked and onVideoRequested, at the start of handleLoaded, and as the first check in onAdIdResult, before the Failed test. onClosed needs nothing, because it only calls destroy, which is already idempotent.

With the early return in handleLoaded, its final else branch is reached only from INITIALIZED. That state still means a handler reported a load that was never requested, so destroying and throwing there remains the correct reaction, and the LOADED "Auto-refresh detected." branch is unchanged. In onAdIdResult, a successful result is no longer tested against UNLOADED inside the else branch, because the new check has already returned. LOADING still goes to loadWithAdId and any other state still throws. The docs on adViewCallbacks, handleLoaded, onAdIdResult and notifyFailedToLoad need updating so they no longer promise what the code stops doing.

Ordering inside onClicked matters. The check has to run before createActivityStarter and prepare, so that nothing is resolved or launched for a dead ad. The existing throw for an unknown result type stays exactly as it is for live instances. Because an instance can start loading at most once, an instance only ever has one handler, so comparing state is enough. No per-handler identity check is needed.

Tests should cover several cases. Calling adViewCallbacks.onLoaded after destroy must not throw and must not call listener.onLoaded. onFailedToLoad and onWebViewTerminated(true) after destroy must produce no onFailedToLoad on the listener. onClicked after destroy must not touch the factory's createActivityStarter and must not report onLeftApplication, and onVideoRequested after destroy must not call startVideoActivity. onAdIdResult with a Failed result after destroy must not reach the listener. The existing behaviours must stay pinned as well: load on a destroyed instance still reports UNSUPPORTED_OPERATION, and onLoaded while INITIALIZED still throws.

@@ -204,6 +204,9 @@
     /**
      * The AdWebViewHandler reports into these callbacks. Load failures and WebView termination
      * both go through notifyFailedToLoad, which destroys the delegate before telling the listener.
+     * Events that arrive once the delegate is UNLOADED are logged and dropped, so a late report
+     * from a handler that destroy already tore down neither reaches the listener nor starts an
+     * activity.
      */
     final AdWebViewHandler.AdListener adViewCallbacks = new AdWebViewHandler.AdListener() {
         @Override
@@ -213,11 +216,18 @@
 
         @Override
         public void onFailedToLoad(LorlevikErrorCode code) {
+            if (isStaleEvent("onFailedToLoad")) {
+                return;
+            }
             notifyFailedToLoad(code);
         }
 
         @Override
         public void onWebViewTerminated(boolean crashed) {
+            // Releasing the WebView during destroy may report here; that is not a failure.
+            if (isStaleEvent("onWebViewTerminated")) {
+                return;
+            }
             // A crashed WebView and one released for another reason are reported with distinct
             // codes.
             LorlevikErrorCode reason = crashed
@@ -228,6 +238,9 @@
 
         @Override
         public void onClicked(Uri uri) {
+            if (isStaleEvent("onClicked")) {
+                return;
+            }
             // NEW_TASK is requested because the layout's context need not be an Activity, and
             // starting an activity from a non-Activity context requires that flag.
             ActivityStarter.Result result = adViewFactoryDeps
@@ -247,6 +260,9 @@
 
         @Override
         public void onVideoRequested(String videoUri) {
+            if (isStaleEvent("onVideoRequested")) {
+                return;
+            }
             adViewFactoryDeps.startVideoActivity(layout.getContext(), videoUri);
         }
 
@@ -258,10 +274,13 @@
 
     /**
      * Only the first onLoaded moves LOADING to LOADED and notifies the listener. A later one while
-     * LOADED counts as a refresh and is only logged. Any other state destroys the delegate and
-     * then throws.
+     * LOADED counts as a refresh and is only logged. One arriving after destroy is logged and
+     * dropped. Any other state destroys the delegate and then throws.
      */
     private void handleLoaded() {
+        if (isStaleEvent("onLoaded")) {
+            return;
+        }
         if (state == LoadState.LOADED) {
             logWriter.debug("LorlevikAdViewDelegate", "Auto-refresh detected.");
         }
@@ -401,6 +420,19 @@
         }
     }
 
+    /**
+     * True, after logging, when the delegate is already UNLOADED. Asynchronous events from the
+     * handler or the advertising-ID lookup can still arrive after destroy, for example from
+     * messages posted before teardown, and must then be ignored.
+     */
+    private boolean isStaleEvent(String event) {
+        if (state != LoadState.UNLOADED) {
+            return false;
+        }
+        logWriter.debug("LorlevikAdViewDelegate", String.format(Locale.ROOT, "Discard %s. Caller instance has already destroyed.", event));
+        return true;
+    }
+
     private void notifyUnloaded() {
         logWriter.debug("LorlevikAdViewDelegate", "onUnloaded");
         if (listener != null) {
@@ -417,7 +449,9 @@
 
     /**
      * destroy runs first, so the listener sees onUnloaded before onFailedToLoad. onUnloaded is not
-     * repeated if the delegate was already UNLOADED, but onFailedToLoad is still delivered.
+     * repeated if the delegate was already UNLOADED, but onFailedToLoad is still delivered. Late
+     * handler and advertising-ID events never get here after destroy, so that case only arises
+     * from direct calls such as load on a destroyed instance.
      */
     private void notifyFailedToLoad(LorlevikErrorCode errorCode) {
         logWriter.debug("LorlevikAdViewDelegate", String.format(Locale.ROOT, "onFailedToLoad: %d", errorCode.getCode()));
@@ -555,19 +589,20 @@
     }
 
     /**
-     * A failed lookup fails the load in any state. A success is used only while LOADING. It is
-     * dropped if the delegate was destroyed in the meantime, and any other state throws.
+     * Any result, failed or not, is dropped if the delegate was destroyed in the meantime.
+     * Otherwise a failed lookup fails the load, a success is used only while LOADING, and any
+     * other state throws.
      */
     void onAdIdResult(AdIdClient.Result result) {
+        if (isStaleEvent("adid")) {
+            return;
+        }
         if (result instanceof AdIdClient.Failed) {
             notifyFailedToLoad(LorlevikErrorCode.ADVERTISING_ID_UNAVAILABLE);
         }
         else {
             AdIdClient.Succeed succeed = (AdIdClient.Succeed) result;
-            if (state == LoadState.UNLOADED) {
-                logWriter.debug("LorlevikAdViewDelegate", "Discard adid. Caller instance has already destroyed.");
-            }
-            else if (state == LoadState.LOADING) {
+            if (state == LoadState.LOADING) {
                 loadWithAdId(succeed);
             }
             else {
